When several pushes are waiting, the app acts only on the very last one and throws the rest away. If that last one leads nowhere (an unknown type, a missing or malformed field, a group id of 0, a failed fetch or an answer without an item), the user sees nothing, although an older waiting push could have been opened.

The app should open the newest waiting push that actually leads to a screen, without requesting the same item twice or interrupting a user who has moved on. A malformed push should no longer surface as an exception from handlePushMessage, whose signature must stay as it is.

handlePushMessage copies the shared queue, clears it under the lock, and then looks at exactly one object: the last element of the newest array. Everything else in the local copy is dropped when the method returns. That is reasonable as long as the chosen object opens something, because the user wants one screen and not a stack of them. It is a poor rule when the chosen object is unusable, because by then the queue is already empty and nothing else gets a chance.

There are more ways to be unusable than I first expect. A type the switch does not know falls out at the bottom. A missing "t" throws JSONException, and so does a missing "u" for the web view. A non-numeric "rid" throws NumberFormatException. A group id of 0 is deliberately ignored. For infos, programs and topics the item may need a fetch, and when that fails or comes back empty the callback simply ends. In each case the outcome is silence or an exception, never another message.

Take a queue with two arrays, [{"t":7}] followed by [{"t":6,"rid":"abc"}]. Today the second is picked, Integer.parseInt("abc") throws, and the message list that type 7 stands for is never opened. With the new behaviour the candidates are the type 6 object and then the type 7 object. The first fails to parse and is skipped, and FlowUtil.startMessages runs for the second.

A quieter example is [{"t":13,"rid":"42"}] followed by [{"t":12,"rid":"0"}]. Today the group id is 0, the condition is false, and the switch breaks without opening anything. After the change the group case reports that it opened nothing, so topic 42 is tried next, from the cache or by a query. When the newest message is usable, as in [{"t":7}] followed by [{"t":14}], both versions open the timer list and stop there.

So the rule I want is to walk from newest to oldest and stop at the first message that leads somewhere. One option is to validate a message up front and pick the first valid one. I reject that, because validity is not known until a fetch has answered, and a separate validator would repeat the parsing that the switch already does. Having handlePushMessageImpl return whether it took care of the message keeps that knowledge in the cases themselves.

The return value needs a careful meaning because of the three fetching cases. They cannot know synchronously whether a screen will open, so true has to mean either that a screen was started or that a request is under way which takes over the remaining messages. The loop stops on true. If the response is unusable, the callback resumes with the same list. Only one party touches that list at a time: once the loop has handed it over it returns without reading it again, so even a callback that fires synchronously would be harmless.

A late resumption carries a risk that the immediate path does not have. While a request is running, the user may have gone to another screen, or a newer push may have opened one. Putting an older message on top at that moment would be worse than doing nothing. I therefore resume only while App.currentApp().getCurrentActivity() is still the activity the handling began with. Otherwise the remaining messages are dropped, which is what happens to all of them today. The success path stays as it is and still opens its item whenever the answer arrives.

Falling back also creates a new way to waste requests. If the same push is delivered twice and its item cannot be fetched, a naive walk asks for it again straight after the first failure. I leave out an older object when a newer candidate has the same "t", "rid" and "u", since those are the only fields the switch reads. Comparing them through optString treats a number and its string form alike, which suits "rid" because it is read as a string anyway.

For the topic callback, success alone is not enough any more. Today a successful response passes getGroupTopic() directly to startTopicDetail, even if it holds nothing. Infos and programs already insist on a non-empty list, so I hold topics to the same standard and treat a response without a topic as a miss. For programs I fold the two nested conditions into one, so that a single else covers a bad status, an unsuccessful answer and an empty list.

Exceptions need narrow handling. Inside the loop I catch JSONException and NumberFormatException, the two that a badly formed message produces here, and go on to the next candidate. I do not catch Exception in general, because a failure while actually starting a screen is not a reason to open a different one. Such a failure still propagates as it does now, and the delayed runnable still swallows it.

handlePushMessage is public and declares JSONException. Nothing in its body throws it after this change, but I keep the clause: an activity that calls the method probably wraps it in a catch for that checked exception, and Java refuses a catch for a checked exception that cannot be thrown. Callers do notice one difference, which is that a malformed message no longer reaches them as an exception. That is intended, and the method's comment says so.

Several comments become false and have to follow. The overview and the method comment both state that only the last object is acted on. The comment in the delayed runnable lists a bad "rid" and a missing "t" among the failures it swallows, and these no longer get that far. The info and topic comments describe a failed response as ending the matter.

Array elements that are not objects deserve a word. getJSONObject throws on them today when one happens to be last. Using optJSONObject while collecting lets me leave them out quietly, so [{"t":7},5] opens the message list instead of failing on the 5. The order inside one array is last to first, matching the present choice of the last element, and arrays are taken newest first, so a queue of [[a], [b, c]] yields c, then b, then a.

A test should pin the unchanged case first: with a usable newest message, exactly that one opens. Next come the misses, one each for an unknown type, a missing "t", a bad "rid" and a zero group id, all with a usable older message behind them. For the fetches I want a failed response that moves on, the same failure after the current activity has changed, which must open nothing, and two identical messages that produce a single request. A queue in which nothing is usable should open nothing and throw nothing.

@@ -3,9 +3,10 @@
  * either a wake-up command or JSON. Parsed JSON arrays go into a static queue that is guarded by
  * locking on it. After a delay the code either handles the queue in the current BaseActivity or
  * opens the launcher activity, so that handlePushMessage can drain the queue once an activity is
- * ready. Only the last object of the newest queued array is acted on. Its "t" value picks a screen
- * to open through FlowUtil, and the needed item is fetched from a cache or, failing that, from the
- * network first.
+ * ready. The queued objects are tried from the newest to the oldest until one of them leads to a
+ * screen; the rest are discarded. The "t" value picks the screen to open through FlowUtil, and the
+ * needed item is fetched from a cache or, failing that, from the network first. A fetch that brings
+ * nothing to open hands over to the next older object.
  */
 package com.valnovio.talrizo.business;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -119,8 +121,8 @@
         App.currentApp().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Any failure here is swallowed, including a bad "rid", a missing "t", or a
-                // package with no launch intent.
+                // Any failure here is swallowed, for example a package with no launch intent. A
+                // malformed message does not get this far, because handlePushMessage skips it.
                 try {
                     Activity activity = App.currentApp().getCurrentActivity();
                     // Handled at once only when the current activity is a BaseActivity not on the
@@ -149,8 +151,12 @@
     }
 
     /**
-     * Drains the whole queue under the lock, but only the last object of the newest array is
-     * handled, and everything else is discarded. Example: a queue of [[a], [b, c]] handles only c.
+     * Drains the whole queue under the lock and opens the newest message that leads to a screen;
+     * everything else is discarded. Example: a queue of [[a], [b, c]] tries c, then b, then a, and
+     * stops at the first one that can be opened.
+     *
+     * Malformed messages are skipped and not reported. The throws clause is kept for callers that
+     * already catch JSONException.
      */
     public static void handlePushMessage(final BaseActivity activity) throws JSONException {
         List<JSONArray> myUnHandldMessages = new ArrayList<JSONArray>();
@@ -159,28 +165,87 @@
             PushMessageHandle.unHandldMessages.clear();
         }
         if (myUnHandldMessages.size() == 0) return;
-        JSONArray messages = myUnHandldMessages.get(myUnHandldMessages.size() - 1);
-        if (messages.length() > 0) {
-            JSONObject o = messages.getJSONObject(messages.length() - 1);
-            handlePushMessageImpl(activity, o);
-        }
-    }
-
-    private static void handlePushMessageImpl(final BaseActivity activity, JSONObject o) throws JSONException {
-        // A missing or non-numeric "t" throws JSONException to the caller; any unknown type falls
-        // through the switch and does nothing.
+        openNewest(activity, collectCandidates(myUnHandldMessages));
+    }
+
+    /**
+     * Flattens the queued arrays into one list, newest message first. Elements that are not objects
+     * are left out, and so is a message whose target is already named by a newer one.
+     */
+    private static LinkedList<JSONObject> collectCandidates(List<JSONArray> queued) {
+        LinkedList<JSONObject> candidates = new LinkedList<JSONObject>();
+        for (int i = queued.size() - 1; i >= 0; i--) {
+            JSONArray messages = queued.get(i);
+            for (int j = messages.length() - 1; j >= 0; j--) {
+                JSONObject o = messages.optJSONObject(j);
+                if (o != null && !containsTarget(candidates, o)) {
+                    candidates.add(o);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Two messages have the same target when "t", "rid" and "u" agree. Trying the older one after
+     * the newer one has failed would only repeat the same request.
+     */
+    private static boolean containsTarget(List<JSONObject> candidates, JSONObject o) {
+        for (JSONObject candidate : candidates) {
+            if (candidate.optString("t").equals(o.optString("t"))
+                    && candidate.optString("rid").equals(o.optString("rid"))
+                    && candidate.optString("u").equals(o.optString("u"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes messages from the front of the list until one of them is taken care of. The list then
+     * holds the older messages, which a running fetch may still come back to.
+     */
+    private static void openNewest(BaseActivity activity, LinkedList<JSONObject> candidates) {
+        while (!candidates.isEmpty()) {
+            JSONObject o = candidates.removeFirst();
+            try {
+                if (handlePushMessageImpl(activity, o, candidates)) return;
+            } catch (JSONException e) {
+                // A field is missing or has the wrong type: try the next older message.
+            } catch (NumberFormatException e) {
+                // "rid" is not a number: try the next older message.
+            }
+        }
+    }
+
+    /**
+     * Called when a fetch brought nothing to open. The older messages get their turn only while the
+     * same activity is still current, so that they never cover a screen opened in the meantime.
+     */
+    private static void openOlder(BaseActivity activity, LinkedList<JSONObject> older) {
+        if (App.currentApp().getCurrentActivity() != activity) return;
+        openNewest(activity, older);
+    }
+
+    /**
+     * Returns true when a screen was opened, or when a fetch was started that either opens one or
+     * goes on with the older messages itself. Returns false when the message leads nowhere.
+     */
+    private static boolean handlePushMessageImpl(final BaseActivity activity, JSONObject o, final LinkedList<JSONObject> older) throws JSONException {
+        // A missing or non-numeric "t" throws JSONException, which makes openNewest skip the
+        // message.
         int type = o.getInt("t");
 
         switch (type) {
             case 3:
                 // Opens a web view on the URL in "u".
                 FlowUtil.startWebView(activity, o.getString("u"), null);
-                break;
+                return true;
             case 6:
                 // "rid" is read as a string and parsed, so a non-numeric value throws
                 // NumberFormatException. A cached item opens at once; otherwise it is fetched, and
-                // the first result opens only on a successful, non-empty response. Failures do
-                // nothing.
+                // the first result opens only on a successful, non-empty response. After a failure
+                // the older messages get their turn.
                 int id = Integer.parseInt(o.getString("rid"));
                 final InfoBean info = InfosManager.getInstance().getCachedInfo(id);
                 if (info != null) {
@@ -191,17 +256,19 @@
                         public void actionFinished(HttpRequest commonRequest, HttpResponse httpResponse, InfosResponseBean infosResponseBean) {
                             if (infosResponseBean != null && infosResponseBean.isSuccess() && infosResponseBean.getInfos() != null && infosResponseBean.getInfos().size() > 0) {
                                 FlowUtil.startInfoDetail(activity, infosResponseBean.getInfos().get(0));
+                            } else {
+                                openOlder(activity, older);
                             }
                         }
                     });
                 }
-                break;
+                return true;
             case 7:
                 FlowUtil.startMessages(activity);
-                break;
+                return true;
             case 8: // 首页 - INDEX = 0
                 FlowUtil.startHome(activity, 0);
-                break;
+                return true;
             case 9:
                 // Same cache-then-fetch pattern as the info case, but this path also requires an
                 // OK HTTP status before opening the first program.
@@ -213,30 +280,32 @@
                     ProgramManager.getInstance().requestPrograms(activity, Arrays.asList(programId), new NetworkTask.INetworkListener<ProgramResponseBean>() {
                         @Override
                         public void actionFinished(HttpRequest commonRequest, HttpResponse httpResponse, ProgramResponseBean programResponseBean) {
-                            if (httpResponse.isStatusOK() && programResponseBean != null && programResponseBean.isSuccess()) {
-                                if (programResponseBean.getPrograms() != null && programResponseBean.getPrograms().size() > 0){
-                                    ProgramBean programBean = programResponseBean.getPrograms().get(0);
-                                    FlowUtil.startProgramDetail(activity, programBean, null);
-                                }
+                            if (httpResponse.isStatusOK() && programResponseBean != null && programResponseBean.isSuccess()
+                                    && programResponseBean.getPrograms() != null && programResponseBean.getPrograms().size() > 0) {
+                                ProgramBean programBean = programResponseBean.getPrograms().get(0);
+                                FlowUtil.startProgramDetail(activity, programBean, null);
+                            } else {
+                                openOlder(activity, older);
                             }
-
                         }
                     });
                 }
-                break;
+                return true;
             case 11:
                 // Opens the home screen at tab index 2.
                 FlowUtil.startHome(activity, 2);
-                break;
+                return true;
             case 12:
                 long groupId = Long.parseLong(o.getString("rid"));
-                // A group id of 0 is ignored.
-                if (groupId != 0) FlowUtil.startGroupDetail(activity, groupId);
-                break;
+                // A group id of 0 names no group, so the message leads nowhere.
+                if (groupId == 0) return false;
+                FlowUtil.startGroupDetail(activity, groupId);
+                return true;
             case 13:
                 long topicId = Long.parseLong(o.getString("rid"));
                 // A cached topic opens at once; otherwise the topic is queried and opens only if
-                // the response reports success.
+                // the response reports success and carries a topic. If not, the older messages get
+                // their turn.
                 final GroupTopicBean topicBean = GroupManager.getInstance().getCachedGroupTopic(topicId);
                 if (topicBean != null) {
                     FlowUtil.startTopicDetail(activity, topicBean, null);
@@ -244,21 +313,26 @@
                     GroupManager.getInstance().queryTopic(activity, topicId, new ActionTask.ResultCallback<GroupTopicResponseBean>() {
                         @Override
                         public void actionFinished(ActionRequest commonRequest, ActionResponse httpResponse, GroupTopicResponseBean groupTopicResponseBean) {
-                            if (groupTopicResponseBean != null && groupTopicResponseBean.isSuccess()) {
+                            if (groupTopicResponseBean != null && groupTopicResponseBean.isSuccess() && groupTopicResponseBean.getGroupTopic() != null) {
                                 FlowUtil.startTopicDetail(activity, groupTopicResponseBean.getGroupTopic(), null);
+                            } else {
+                                openOlder(activity, older);
                             }
                         }
                     });
                 }
-                break;
+                return true;
             case 14:
                 FlowUtil.startTimerList(activity);
-                break;
+                return true;
             case 15:
                 long feedId = Long.parseLong(o.getString("rid"));
                 // The feed id goes straight to the detail screen, with no cache lookup.
                 FlowUtil.startFeedDetail(activity, feedId);
-                break;
+                return true;
+            default:
+                // An unknown type has no screen to open.
+                return false;
         }
     }
 
